When a category has no commodities, a successful first load leaves the screen blank. The list is emptied, load-more is switched off because the page is short, and the loading indicator reports success, so nothing tells the user why there is nothing to see. The screen also gives no obvious way to try again.

I want a visible hint in place of the list whenever a successful load leaves the category with no commodities. Tapping the hint should load the first page again. Screens that open a category should be able to supply their own hint text, and current callers should keep working unchanged with a sensible default.

Today `onEventMainThread` handles a successful event for this category by setting the loading view to `STATUS_LOADED`. On page 1 it clears `commodities` and switches load-more back on. It then appends the event's items and calls `refreshAdapter()`. If the page holds fewer than 20 items, it switches load-more off. Nothing in that path checks whether the list ends up empty.

Take a page-1 response with zero items. `commodities` is cleared and nothing is added. The adapter is notified, and since 0 < 20 load-more is disabled. The loading view is told the load succeeded. The user sees an empty XListView with no message and no footer. The only way to retry is to know that the list can be pulled down, and nothing on screen suggests it. The success branch is where the gap lives, because that is the one place that knows a load finished without error and can see the resulting list.

The fix is an empty state that the fragment controls itself. It is a plain `TextView` built in `initListView`, centred with `Gravity.CENTER` and added to `rootLayout` after the loading view, with match-parent layout params. It starts `GONE`. After each successful response, a small `updateEmptyView()` shows it and hides `listView` when `commodities` is empty, and reverses that otherwise.

I check the whole `commodities` list rather than the page just received. Suppose page 1 brings 20 items and page 2 brings none. Today the second response disables load-more and leaves the 20 rows. With the new check the list still holds 20 items, so the rows stay and the hint stays hidden. The hint appears only when the fragment truly holds nothing, which in practice means a page-1 response with no items.

AdapterView's own `setEmptyView` is the obvious alternative, and I don't rely on it. XListView adds its own header and footer rows, so the wrapped adapter probably never reports zero items and the empty view would never switch on. That mechanism would also show the hint while the very first request is still in flight, because the list is empty before any response arrives. That would compete with the loading view. Driving visibility from the event handler means the hint appears only after a response says the category is empty.

While the hint is showing, the list is `GONE`, so pull-to-refresh isn't available there. For that reason the hint is clickable. A tap goes to `reloadFromEmptyView()`. That method sets `pageIndex` to 1 and asks `CommodityApi` for page 1 of the category, exactly as `reloading` and `onRefresh` do. So the response is treated as page 1 and replaces the data.

During that request the hint changes to a loading text and is disabled, so repeated taps can't queue duplicate requests. A disabled view does not deliver clicks. The next response for this category restores the text and re-enables the view, because both `updateEmptyView()` and `hideEmptyView()` reset the text and enabled state before setting visibility.

The error branch needs one addition. When an event fails, the loading view is set to `STATUS_ERROR`. That state, with its reload listener, already presents failures, so the hint should not compete with it. After setting the error status, `hideEmptyView()` puts the list back and hides the hint. So a failed retry from the empty state ends exactly as a failed load does today. The page-index rollback and the `notifyActivityError()` call are left as they are.

For the configurable text I keep `newInstance(CommodityType)` with the same signature and result. The shop screen calls it with one argument and must get the same fragment as before. That method now delegates to a new two-argument overload. The overload stores the hint under an "empty_hint" argument only when it is non-null. `onCreate` reads it back next to "commodity_type" and falls back to a default constant when it is absent. Keeping the hint in the arguments means a fragment the system recreates keeps its custom text, just as the commodity type is read back in `onCreate`.

I avoid `Bundle.getString(key, default)` and use an explicit null check, which works on every API level the support fragment targets. The default texts are Chinese to match the existing "原价：" label. The loading text is a second constant used only while a tap-triggered request is pending.

View recreation deserves a look. `onCreateView` builds a fresh list view and, through `initListView`, a fresh hint, which starts `GONE`. `commodities` survives recreation, but `onCreateView` always requests page 1. The response then decides whether the new hint is shown. So a fragment that previously showed the hint briefly shows an empty list under the loading view, until the first response switches the hint back on. I think that is acceptable and consistent with how the loading view is already driven.

A few comments become inaccurate and need mending. The header comment lists the ways `pageIndex` goes back to 1, so it gains the tap on the empty view, plus a sentence about the hint itself. The `newInstance` comment says instances must come "through this method". It now refers to either overload and names the new argument key.

A test should pin down several cases. First, a successful page-1 event with an empty item list leaves `listView` `GONE` and the hint `VISIBLE` with the default text. Second, with a custom hint passed to the overload, that text appears instead. Third, a page-1 event with 20 items, then a page-2 event with zero items, leaves the list visible and the hint `GONE`. Fourth, a tap on the hint sets it disabled with the loading text. The next successful empty page-1 event re-enables it with the hint text, while a failing event hides it and restores the list. Finally, events whose title is another category's id must not touch the hint, because the existing category check wraps all of this.

@@ -2,9 +2,11 @@
  * Shows one category's commodities as a pull-to-refresh list that loads page by page. Every load
  * goes through CommodityApi with the category id and pageIndex. Results come back as
  * CommoditysEvent on the default EventBus, where all category fragments listen, so each instance
- * keeps only events whose title equals its own category id. Refresh, retry and view creation reset
- * pageIndex to 1, and the first page replaces the list, while load-more raises it and appends. The
- * adapter reads the same commodities list the fragment fills, so updates only need a notify.
+ * keeps only events whose title equals its own category id. Refresh, retry, a tap on the empty view
+ * and view creation reset pageIndex to 1, and the first page replaces the list, while load-more
+ * raises it and appends. The adapter reads the same commodities list the fragment fills, so updates
+ * only need a notify. When a successful load leaves the fragment with no commodities, a hint takes
+ * the list's place, and tapping it loads page 1 again.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
 
     private XListView listView;
 
+    /**
+     * Text of the empty view when no "empty_hint" argument is given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无商品，点击刷新";
+
+    /**
+     * Text of the empty view while the request started by tapping it is pending.
+     */
+    private static final String EMPTY_LOADING_HINT = "正在加载…";
+
+    /**
+     * Shown in place of the list when a successful load leaves no commodities. Tapping it requests
+     * page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The text of emptyView, read from the "empty_hint" argument or DEFAULT_EMPTY_HINT.
+     */
+    private String emptyHint;
+
     private BaseAdapter adapter;
 
     private CommodityType commodityType;
@@ -71,13 +95,25 @@
 
     /**
      * Every lifecycle method here dereferences commodityType, so instances must be created through
-     * this method. The type is stored in the arguments under "commodity_type", so a fragment that
-     * the system recreates reads it back in onCreate.
+     * one of the newInstance methods. The type is stored in the arguments under "commodity_type",
+     * so a fragment that the system recreates reads it back in onCreate. This one uses the default
+     * empty hint.
      */
     public static Fragment newInstance(CommodityType commodityType) {
+        return newInstance(commodityType, null);
+    }
+
+    /**
+     * Like newInstance(CommodityType), with the text shown when the category has no commodities.
+     * The hint is stored under "empty_hint", and a null hint keeps the default text.
+     */
+    public static Fragment newInstance(CommodityType commodityType, String emptyHint) {
         CommodityListFragment fragment = new CommodityListFragment();
         Bundle args = new Bundle();
         args.putSerializable("commodity_type", commodityType);
+        if (emptyHint != null) {
+            args.putString("empty_hint", emptyHint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +123,10 @@
         // Read before super.onCreate and before anything else, because every lifecycle log line
         // and every request uses it.
         commodityType = (CommodityType) getArguments().getSerializable("commodity_type");
+        emptyHint = getArguments().getString("empty_hint");
+        if (emptyHint == null) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         Log.d("test", commodityType.getName() + ": onCreate");
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, and unregistered again in onDestroy.
@@ -151,6 +191,19 @@
         // The loading view is attached to the layout root, and the event handler drives it through
         // setStatus.
         loadingView.attachTo(rootLayout);
+        // Added after the loading view and hidden until a successful load leaves no commodities.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -195,6 +248,9 @@
                 if (items.size() < 20) {
                     listView.setPullLoadEnable(false);
                 }
+                // Checked on the whole list rather than on this page, so an empty later page
+                // leaves the rows already shown in place.
+                updateEmptyView();
             } else {
                 // A finished but failed event asks the host to show login if needed. The page
                 // index is then rolled back so the same page is requested again.
@@ -205,8 +261,42 @@
                     pageIndex--;
                 }
                 loadingView.setStatus(LoadingView.STATUS_ERROR);
+                // The error state belongs to the loading view, so the empty view steps aside and
+                // the list comes back.
+                hideEmptyView();
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when no commodities are held, and the list
+     * otherwise. The text and clickability are reset either way, since a tap on the empty view
+     * changes both while its request is pending.
+     */
+    private void updateEmptyView() {
+        boolean empty = commodities.isEmpty();
+        emptyView.setText(emptyHint);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setText(emptyHint);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The view shows a loading text and ignores further
+     * taps until the response resets it.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setText(EMPTY_LOADING_HINT);
+        emptyView.setEnabled(false);
+        pageIndex = 1;
+        CommodityApi.getInstance().loadCommodities(commodityType.getCategory_id(), pageIndex);
     }
 
     private void notifyActivityError() {
